Each comment row carries its paging values (start, limit and maxRows) only as raw Strings. Any screen that wants to know whether more comments remain, or what start to ask for next, has to parse and compare those Strings itself. That means repeating the number handling and guessing how to treat missing or malformed values. The comment data should answer these paging questions itself. It should give the values as numbers, say whether another page exists, give the next start value, and build a request for the next page. Missing or malformed values must be handled safely and never throw.

The class is a plain holder for one look-book comment. It keeps the comment's own fields (commSeq, custNo, commCont, insDt, insId) and the paging context the list was fetched with: start, limit and maxRows. All eight are Strings. The only behaviour is getters and setters, plus two constructors. One takes every field and the other leaves everything null. The detail activity fills an instance through the setters, one value per field, so the paging values reach it as the Strings the activity already holds.

The gap is that nothing here understands those three paging values. They are stored but never read as numbers, so the class cannot say whether the comment list has another page or where it begins. Whoever drives the list must call Integer.parseInt on each String. It must decide what a null or "abc" means, add start and limit, and compare the sum with maxRows. That logic belongs with the data that defines it. Leaving it in the screen invites one caller to treat a blank maxRows as zero and another to let the exception escape.

I keep the String fields exactly as they are. The activity's setters, the eight-argument constructor and the no-argument constructor used in the test all keep working unchanged. Switching the fields to int would break every existing setter call and change the serialized form. The comment on serialVersionUID stresses that the serialized form must stay readable. Adding methods and no fields leaves that form untouched, and serialVersionUID stays at 1L.

The numeric reading goes through one private static helper, parseCount. It returns -1 for null, blank, negative or non-numeric input, and otherwise the parsed int after trimming. A single sentinel keeps every public method simple, with no exceptions and no boxed nulls. The three numeric views, getStartIndex, getLimitCount and getMaxRowCount, all delegate to it. I place them beside the matching String getters so the pairing is obvious.

On top of those sit three paging methods. getNextStart returns start plus limit as a String, so it can be passed straight to setStart or sent in a request. It returns null when start is unknown or when limit is unknown or zero. A zero limit would return the same start forever, and refusing it avoids a caller looping on one page. hasMoreComments is true only when all three values are known, limit is positive, and start plus limit is strictly below maxRows. createNextPageRequest returns a fresh instance carrying the next start with the same limit and maxRows, or null when there is no further page. I use the existing eight-argument constructor for it, with the comment-specific fields left null. The next-page object is a request, not a comment.

I treat start as a zero-based row offset. With that reading, start plus limit is the offset of the first row of the next page, and a strict "less than maxRows" is the right test. That is probably how the server reads start, but it still has to be checked against the request the activity builds. If start turned out to be one-based, the comparison would need to become "less than or equal". I document the zero-based assumption on getStartIndex, so the rule is written down rather than implied.

Here is an example. With start "0", limit "10" and maxRows "25", nothing today can report whether more comments exist. With the new methods, getStartIndex gives 0, getLimitCount 10 and getMaxRowCount 25. getNextStart gives "10", hasMoreComments is true, and createNextPageRequest carries start "10", limit "10" and maxRows "25". With start "20", limit "10" and maxRows "25", the sum is 30, which is not below 25. So hasMoreComments is false and createNextPageRequest returns null, while getNextStart still reports "30" for a caller that wants it.

Edge cases are straightforward. The no-argument constructor leaves all paging Strings null, so every numeric getter returns -1, hasMoreComments is false, and getNextStart is null. I update that constructor's comment, which today only warns about insId, so it describes this behaviour too. Whitespace around a number, such as " 10 ", is trimmed and accepted. A value like "-5" is treated as unknown, not as a negative offset. For overflow, start and limit can each be up to Integer.MAX_VALUE, so I add them as longs. getNextStart refuses a sum beyond the int range instead of wrapping to a negative number. When hasMoreComments is true, the sum is below maxRows, which is itself an int, so the next start always fits. That means createNextPageRequest never passes a null start.

I also add a short note above the start and limit fields. It says they are the paging context of the request, not properties of the comment, and that numeric views exist. I extend the class header so the file's own description mentions the new paging behaviour. Besides the comments on the new methods and the constructor comment, those are the only documentation changes; the insId comments remain accurate.

Nothing else in the program needs to change for this. The adapter's getItem still returns the same objects, and the activity's setter sequence still compiles and stores the same Strings. The activity could later call hasMoreComments on the last row to decide whether to fetch again. That is a separate step and not part of this work.

A test should pin down the cases that define the rule. It should check the two examples above, null paging values from the no-argument constructor, non-numeric and negative input mapping to -1, and a zero limit giving a null next start and no further page. It should also check that createNextPageRequest carries limit and maxRows through untouched while leaving commSeq and insId null. One more case with start near Integer.MAX_VALUE should confirm that getNextStart returns null rather than a wrapped value.

@@ -3,7 +3,9 @@
  * author id, plus the start, limit and maxRows values, all held as Strings. It is Serializable
  * with a fixed serialVersionUID, so it can be written with Java serialization, for example into a
  * Bundle. LookBookCommentAdapter reads insId to mask the author and to decide whether the delete
- * button shows, and reads insDt and commCont as row text.
+ * button shows, and reads insDt and commCont as row text. The paging values can also be read as
+ * numbers, and the class can tell whether another page of comments exists and build the request
+ * for it; missing or malformed paging values are treated as unknown rather than throwing.
  */
 package cn.solvadex.mall.lookbook;
 
@@ -16,6 +18,10 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Paging context of the comment list request, not properties of the comment itself. See
+     * getStartIndex, getLimitCount and getMaxRowCount for numeric views.
+     */
     private String start;
     private String limit;
 
@@ -42,7 +48,8 @@
 
     /**
      * Every field stays null after this constructor, so callers must set insId before the comment
-     * adapter masks it or compares it.
+     * adapter masks it or compares it. Until the paging values are set, the numeric paging getters
+     * return -1 and hasMoreComments returns false.
      */
     public LookBookCommentData() {
         super();
@@ -56,6 +63,14 @@
         this.start = start;
     }
 
+    /**
+     * Returns start as a zero-based row offset, or -1 when start is missing, blank, negative or
+     * not a whole number.
+     */
+    public int getStartIndex() {
+        return parseCount(start);
+    }
+
     public String getLimit() {
         return limit;
     }
@@ -64,6 +79,14 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns limit as a row count, or -1 when limit is missing, blank, negative or not a whole
+     * number.
+     */
+    public int getLimitCount() {
+        return parseCount(limit);
+    }
+
     public String getCommSeq() {
         return commSeq;
     }
@@ -116,4 +139,70 @@
         this.maxRows = maxRows;
     }
 
+    /**
+     * Returns maxRows as a row count, or -1 when maxRows is missing, blank, negative or not a
+     * whole number.
+     */
+    public int getMaxRowCount() {
+        return parseCount(maxRows);
+    }
+
+    /**
+     * Returns the start value of the page after this one, or null when start is unknown, limit is
+     * unknown or zero, or the result does not fit in an int.
+     */
+    public String getNextStart() {
+        int startIndex = getStartIndex();
+        int limitCount = getLimitCount();
+        if (startIndex < 0 || limitCount <= 0) {
+            return null;
+        }
+        long next = (long) startIndex + limitCount;
+        if (next > Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(next);
+    }
+
+    /**
+     * Returns true when start, limit and maxRows are all known, limit is positive and the page
+     * after this one still begins before maxRows.
+     */
+    public boolean hasMoreComments() {
+        int startIndex = getStartIndex();
+        int limitCount = getLimitCount();
+        int maxRowCount = getMaxRowCount();
+        if (startIndex < 0 || limitCount <= 0 || maxRowCount < 0) {
+            return false;
+        }
+        return (long) startIndex + limitCount < maxRowCount;
+    }
+
+    /**
+     * Returns the paging request for the next page, carrying the same limit and maxRows with the
+     * comment fields left null, or null when there is no further page.
+     */
+    public LookBookCommentData createNextPageRequest() {
+        if (!hasMoreComments()) {
+            return null;
+        }
+        return new LookBookCommentData(getNextStart(), limit, null, null, null, null, null, maxRows);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
